The pending-inquiry counter labels can show stale numbers. When the form binds again while the page is still open, a label whose id set is now missing keeps the count from the earlier bind. Clicking it still opens the inquiry list filtered by the old ids.

An empty set shows 0, but clicking it opens a list filtered by an empty id set instead of doing nothing.

After every bind, each label should show the current count, with 0 when there is nothing pending. A click should open only the items from the latest bind, and should do nothing when that count is 0.

afterBindData asks QuoInquiryServiceImp for a map and reads the id sets under ids1, ids2 and ids3 from it. For each set that is not null, it writes the set size onto the matching label and stores a serialized id-in QFilter in the page cache under the label key. click then reads that cached string back for num1, num2 or num3 and opens the quo_inquiry list with it. The only guard on the click side is the null check on the cached string.

The weak spot is what happens to a label whose set is null. The code simply skips it. The label text is not touched and the page cache entry is neither rewritten nor cleared. On the first bind this is harmless, because the label shows its designed text and there is no cache entry. The page cache, however, lives for as long as the page, and afterBindData probably runs again whenever the form is refreshed or rebound. If an earlier bind had cached a filter for num2 and the next bind gets no ids2, num2 still shows the old count and still holds the old filter.

A worked case makes this concrete. The first bind returns ids2 = {7, 8, 9}, so num2 reads 3 and the cache holds a filter on id in (7, 8, 9). A later bind returns a map without ids2, or returns null. Today num2 still reads 3, and a click opens those three inquiries even though the service no longer reports them as pending. With the new lines, num2 reads 0, the num2 cache entry is removed, and the click opens nothing.

The empty set is the second gap. For ids3 = {} the present code writes 0 onto num3 and still caches a QFilter of id in an empty collection. A click then opens a new main tab with a list that at best matches nothing. Depending on how the ORM renders an empty in-list, it may behave worse than that. A label that says 0 should not lead anywhere. With the new lines, an empty set is treated like a missing one: the label shows 0 and no filter is cached, so the existing null check in click stops the click.

Both gaps come from the same cause. Each of the three blocks handles only the "set present" branch and leaves the other branch implicit. Because the three blocks are copies of each other, fixing the other branch three times would triple the same correction. I would rather move the per-label work into one private helper, bindTodoCount, that takes the label key and the set. It writes the count and caches the filter when the set has elements. Otherwise it writes "0" and calls remove on the page cache for that key. afterBindData then calls it for num1, num2 and num3. The keys stay the same strings that registerListener adds click listeners for, so that coupling is unchanged.

I did consider clearing all three cache keys at the top of afterBindData and leaving the blocks as they are. That would fix the stale filter but not the stale label text, and it would still cache a filter for an empty set. The helper covers all three symptoms in one place, and the behaviour for each label can be read in a single branch.

The reset value also needs a decision. The present comment says a missing set leaves the label at its default text. That is only true on the first bind. After a refresh, "default" silently becomes "whatever the last bind wrote". Label is only ever written through setText here, and there is no obvious way to recover the designed text. A missing or empty set means there are no pending items to show, so writing "0" gives one consistent answer on every bind. I will rewrite that comment so it no longer promises the default text. The file header and the comment in click, which explain when a click does nothing, also need wording that covers the empty case.

Cases that do not change: a set with elements produces exactly the same label text and the same serialized filter under the same key as today, so clicks on populated labels open the same list. The filter is still built with "id", "in" and the set itself, the list is still quo_inquiry in ShowType.MainNewTabPage, and the click method's switch and its null check stay as they are. The only visible differences are that a missing or empty set now shows 0 in all cases and never leaves a cache entry behind.

Some edge cases remain. A null map is handled as before by leaving all three sets null, and each label now goes through the reset branch. A map whose value under one of the keys is a raw Set of something other than Long is still assigned unchecked, as today. The helper only calls size, isEmpty and the QFilter constructor on it, so nothing new depends on the element type. Calling remove on a key that was never cached should be a no-op for the page cache, so the first bind with a missing set behaves cleanly too.

A test should cover the sequence rather than a single bind. Bind with ids2 = {7, 8, 9} and check that num2 reads 3 and that the num2 cache entry deserializes to an id-in filter over those ids. Bind again with ids2 absent and check that num2 reads 0, the num2 cache entry is gone, and a click on num2 opens no list. A second case binds with ids3 empty and checks that num3 reads 0 and that clicking it opens nothing. A third case binds with a null map and checks that all three labels read 0 with no cache entries.

Nothing outside this form depends on the page cache keys or on the label texts, as far as I can tell. The change stays inside afterBindData, a new private helper and the comments that describe them. The public overrides keep their signatures, and the helper is private, so no caller elsewhere has to adapt.

@@ -2,9 +2,10 @@
  * Shows three counts of pending inquiry items on labels and opens a filtered inquiry list when a
  * count is clicked. After data binding, one service call returns up to three id sets keyed ids1 to
  * ids3. Each set's size goes onto the matching label, and an id-in filter built from that set is
- * serialized into the page cache under the label's key. A later click on that label reads the
- * cached filter back and opens the quo_inquiry list in a new main tab, so a click only acts once
- * afterBindData has cached a filter.
+ * serialized into the page cache under the label's key. A missing or empty set shows 0 and clears
+ * any filter cached by an earlier bind, so a refresh never leaves a stale count or filter behind.
+ * A later click on that label reads the cached filter back and opens the quo_inquiry list in a new
+ * main tab, so a click only acts once the latest afterBindData has cached a filter.
  */
 package kd.scm.quo.formplugin;
 
@@ -42,8 +43,8 @@
         Set<Long> ids1 = null;
         Set<Long> ids2 = null;
         Set<Long> ids3 = null;
-        // The map may be null, and any missing key leaves its set null, so that label keeps its
-        // default text and gets no cached filter.
+        // The map may be null, and any missing key leaves its set null; such a label is reset to 0
+        // and its cached filter is dropped, the same as for an empty set.
         Map<String, Set> resultMap = quoInquiryServiceImp.getInquiryTodoInfos();
         if (resultMap != null) {
             ids1 = resultMap.get("ids1");
@@ -51,28 +52,28 @@
             ids3 = resultMap.get("ids3");
         }
 
-        Label num1 = this.getView().getControl("num1");
-        if (ids1 != null) {
-            num1.setText(String.valueOf(ids1.size()));
-            // The filter is cached as a string because the page cache stores strings; for example,
-            // a set of 3 ids gives label text 3 and a filter matching exactly those 3 ids.
-            QFilter qFilter1 = new QFilter("id", "in", ids1);
-            this.getPageCache().put("num1", qFilter1.toSerializedString());
+        this.bindTodoCount("num1", ids1);
+        this.bindTodoCount("num2", ids2);
+        this.bindTodoCount("num3", ids3);
+    }
+
+    /**
+     * Writes the count of one id set onto the label with the given key and keeps the page cache
+     * entry under that key in step with it. The page cache outlives a single bind, so a missing or
+     * empty set must clear the entry, otherwise a click would still open the ids of an earlier bind.
+     */
+    private void bindTodoCount(String key, Set<Long> ids) {
+        Label label = this.getView().getControl(key);
+        if (ids == null || ids.isEmpty()) {
+            label.setText("0");
+            this.getPageCache().remove(key);
+            return;
         }
-
-        Label num2 = this.getView().getControl("num2");
-        if (ids2 != null) {
-            num2.setText(String.valueOf(ids2.size()));
-            QFilter qFilter2 = new QFilter("id", "in", ids2);
-            this.getPageCache().put("num2", qFilter2.toSerializedString());
-        }
-
-        Label num3 = this.getView().getControl("num3");
-        if (ids3 != null) {
-            num3.setText(String.valueOf(ids3.size()));
-            QFilter qFilter3 = new QFilter("id", "in", ids3);
-            this.getPageCache().put("num3", qFilter3.toSerializedString());
-        }
+        label.setText(String.valueOf(ids.size()));
+        // The filter is cached as a string because the page cache stores strings; for example,
+        // a set of 3 ids gives label text 3 and a filter matching exactly those 3 ids.
+        QFilter qFilter = new QFilter("id", "in", ids);
+        this.getPageCache().put(key, qFilter.toSerializedString());
     }
 
 
@@ -88,8 +89,8 @@
             case "num3":
                 String qfilterStr = this.getPageCache().get(key);
 
-                // No cached filter means afterBindData found no set for this label, so the click
-                // opens nothing.
+                // No cached filter means the latest afterBindData found no set or an empty set for
+                // this label, so the click opens nothing.
                 if (qfilterStr != null) {
                     qFilter = QFilter.fromSerializedString(this.getPageCache().get(key));
                     OpenFormUtil.openListPage(this.getView(), "quo_inquiry", ShowType.MainNewTabPage, null, qFilter, null);
